The progress screens step their status through several texts while the worker runs, but the shared wait helper in the screen test base only waits for the final text. A test cannot check that the intermediate steps were shown, or shown in the right order. When the wait times out, the message names only the current text, not what came before it. The base should let a test assert an ordered run of status texts and get back the texts seen. A timeout should also report the history, so that regressions in the progress flow are caught and easier to read.

Today idleUntilStatus loops until the status view's text equals the wanted text. Each pass asserts that the counted wait is still under 20 000, sleeps 5 ms and idles the main looper. It returns nothing. The only thing a caller learns is that the final text showed up before the limit. If the limit is hit, the failure reads "status still " followed by whatever the view shows at that moment.

The gap comes from how the status reaches the view. The comment in the loop says that the worker's status changes reach the view only through the main looper. One idle() call runs everything posted so far, back to back. Several setText calls can therefore happen inside one pass, and by the time the loop looks at status.getText() only the last of them is left. Even a loop that sampled the text after every idle() would miss steps. That is why the history cannot come from polling.

So I want to listen to the view rather than read it. A TextWatcher attached to the TextView hears every text change, because the framework's TextView notifies registered watchers from setText. Robolectric runs that real framework code on the looper the test idles. I record the text in onTextChanged, whose CharSequence argument is the new text. afterTextChanged is left empty, because it relies on the view having switched to an editable buffer. beforeTextChanged is empty too. The list starts with the text the view shows at the call, so the history runs from the call on and not from the screen's creation. The watcher is removed in a finally block, so a failed assertion does not leave a listener behind on a view the test may go on using.

A text set twice in a row is recorded once. That keeps the history readable when a screen re-sets the same text, and it gives the ordered check simple semantics. The cost is that a sequence asking for the same text twice in a row cannot be told apart from one occurrence. That fits what a progress status means, so I accept it and state it in the javadoc.

idleUntilStatus now returns the list it built. Its return type goes from void to List<String>. Callers that use it as a statement, as the asset-load and loading screen tests do, compile and behave as before. The loop body, the 5 ms sleep, the count of 5 per pass and the 20 000 limit stay as they are, so the time budget does not change. Only the failure message grows: it becomes "status still X after [..]" with the recorded history appended. That is the part of the change a caller would notice when a test fails. I considered switching the limit to wall-clock time through System.nanoTime. That would make a slow idle() fail sooner than it does today, and nothing in this task asks for it, so the counted wait and its comment stay.

On top of that goes a new helper for the ordered check. It takes the status view and the texts in the order they should appear. It idles until the status shows the last of them, then walks the recorded history greedily and checks that every given text turns up in order. Other texts may sit between them, so a test can name only the steps it cares about. I chose subsequence matching over exact equality of the list. Exact equality would tie every test to each transient text a screen shows, including the initial one, and any harmless extra step would break unrelated tests. An empty argument list would otherwise index texts[-1], so it fails with "no status texts given".

An example with texts "A" then "B". Suppose the view shows "" when the call is made, and the worker posts "A" and then "B" so that both land in one idle() pass. Under the present lines idleUntilStatus(status, "B") returns after that pass, and nothing shows that "A" ever appeared. Under the new lines the watcher records ["", "A", "B"]. The greedy walk matches "A" at position 1 and "B" at position 2, so the ordered check passes. If the worker skips "A", the history is ["", "B"] and the check fails with "expected statuses [A, B] in order, saw [, B]".

A second example is the order case. If the worker shows "B", then "A", then "B" again, the history is ["", "B", "A", "B"]. The walk skips the first "B" while it is still looking for "A". It matches "A", then the second "B", and passes, which is correct because "A" did come before a "B". If the view already shows "B" when the helper is called, the loop does not run and the history is just ["B"], so asking for "A" then "B" fails. started() already idles once after setup(), so a step shown during that first idle is before the call and out of reach. The javadoc says the history begins at the call, so test writers know the check covers what happens after it.

Besides the method bodies, the imports need android.text.Editable and android.text.TextWatcher for the watcher. They also need java.util.ArrayList, Arrays and List for the history and the failure message. The file's header comment describes the base as polling a status view. It has to say that the base now records the texts shown and can check their order, or it becomes false. The one-line javadoc on idleUntilStatus grows to describe the returned list.

The watcher's callbacks run on the main looper. In Robolectric's paused mode that looper is driven by the test thread through idle(), so the list is only touched from one thread and needs no synchronisation.

Tests that use this should pin down the full ordered progress of each screen. For the loading screen that means the intermediate texts ending in the string the loading test already waits for. Call sites that only await the final text keep working unchanged, and a timeout in any of them now says which statuses came before the one the view got stuck on.

@@ -2,7 +2,8 @@
  * The shared base for the screen tests. It builds an item intent by pairing EXTRA_KEYS with the
  * given values by index, starts an activity with it and idles the main looper, and checks the same
  * extras on a started intent. It also reads and writes the consent flag that the screens use, and
- * polls a status view while a worker posts progress to the looper.
+ * idles the looper while a worker posts progress to a status view, recording every text the view
+ * shows so that a test can check the steps came in the expected order.
  */
 package com.altalor.diamondportalmod;
 
@@ -16,11 +17,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** What the screen tests share: the item extras, the consent flag and running the main looper. */
 abstract class ScreenTest {
@@ -87,16 +94,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper while the progress worker runs, until the status shows the text (20 s at most). */
-    static void idleUntilStatus(TextView status, String text) throws InterruptedException {
-        // Each pass sleeps 5 ms and counts 5, so the 20 000 ms limit allows about 4000 passes;
-        // real time runs longer, since idle() time is not counted.
-        for (int waited = 0; !text.equals(status.getText().toString()); waited += 5) {
-            assertTrue("status still " + status.getText(), waited < 20_000);
-            Thread.sleep(5);
-            // The worker's status changes reach the view only through the main looper, so it must
-            // be idled on every pass.
-            idle();
+    /**
+     * Idles the main looper while the progress worker runs, until the status shows the text (20 s at most).
+     * Returns every text the status showed from the call on, in order, starting with the text it
+     * showed at the call and ending with the given text; a text set twice in a row counts once.
+     */
+    static List<String> idleUntilStatus(TextView status, String text) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        seen.add(status.getText().toString());
+        // The watcher hears every setText, including those that one idle() runs back to back, so
+        // no step is lost between two passes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String shown = s.toString();
+                if (!shown.equals(seen.get(seen.size() - 1))) {
+                    seen.add(shown);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        status.addTextChangedListener(watcher);
+        try {
+            // Each pass sleeps 5 ms and counts 5, so the 20 000 ms limit allows about 4000 passes;
+            // real time runs longer, since idle() time is not counted.
+            for (int waited = 0; !text.equals(status.getText().toString()); waited += 5) {
+                assertTrue("status still " + status.getText() + " after " + seen, waited < 20_000);
+                Thread.sleep(5);
+                // The worker's status changes reach the view only through the main looper, so it must
+                // be idled on every pass.
+                idle();
+            }
+        } finally {
+            status.removeTextChangedListener(watcher);
         }
+        return seen;
+    }
+
+    /**
+     * Idles like idleUntilStatus until the status shows the last of the texts, then checks that the
+     * status showed all of them in the given order from the call on; other texts may come between.
+     */
+    static void assertStatusSequence(TextView status, String... texts) throws InterruptedException {
+        assertTrue("no status texts given", texts.length > 0);
+        List<String> seen = idleUntilStatus(status, texts[texts.length - 1]);
+        int next = 0;
+        for (String shown : seen) {
+            if (next < texts.length && texts[next].equals(shown)) {
+                next++;
+            }
+        }
+        assertTrue("expected statuses " + Arrays.asList(texts) + " in order, saw " + seen, next == texts.length);
     }
 }
